The personal page has five paged lists of the user's own dynamics: all, comments, likes, shares and posts. Each can only be loaded through its own separately named method, though all five take the same page number and page size. A screen that switches between them has to choose the method itself, and repeat that choice wherever it loads a page. Callers should be able to say which of the five lists they want as a value, alongside the paging, in a single call. The five existing calls must keep compiling and sending the same requests.

The personal-page section offers getMyDynamicListAll, getMyDynamicListComment, getMyDynamicListLike, getMyDynamicListShare and getMyDynamicListPost. All five have the same signature, an int pageNo and an int pageSize, and all five return Observable<ResponseBody>. They also do the same work: put the two paging values into a JSONObject, turn it into a JSON RequestBody and pass that to one service method. Only the service method at the end differs.

So the one thing that separates these lists is encoded in a method name, and a method name is not something a caller can keep in a field or pass along. A page with one tab per list has to branch over five calls when it loads the first page, and again for the next page or a refresh unless it writes a wrapper of its own. DynamicMineActivity already goes through DynamicApi.getInstance() for likeDynamic and is probably the screen that would gain most, though which of these lists it loads still has to be checked.

The choice belongs in this class, because this is where a plain value becomes a particular service call. I add getMyDynamicList, which takes the kind of list first and then pageNo and pageSize in the order the five methods already use. The caller holds the kind as state, and one load routine can serve every tab.

For the kind I use a nested enum, MyListType, with ALL, COMMENT, LIKE, SHARE and POST. An int would be shorter to introduce, but it invites passing a tab position straight through, and then reordering the tabs silently loads the wrong list. With an enum the compiler turns away a stray number, and the call site reads as what it asks for. The constants follow the endings of the existing method names, so nobody has to learn a second vocabulary.

The smallest version would be a switch that delegates to the five existing methods. That works, but it leaves the same paging body written out five times behind a method whose whole point is that the lists differ only by endpoint. I turn it round: getMyDynamicList builds the body once and picks the service method, and the five named methods become one-line calls into it. The claim that the paging is identical for every kind is then true by construction and does not depend on five copies staying in step.

The body construction that survives is the one now in getMyDynamicListAll. Its statements stay as they are, including the JSONException catch that prints the stack trace, and they end up inside the new method. The comment above them, about page 2 with size 20 posting pageNo 2 and pageSize 20, is still correct there, and it now holds for every kind.

Take getMyDynamicListComment(2, 20). Today it creates an object with pageNo 2 and pageSize 20, wraps its text with the application/json;charset=utf-8 media type, and returns mDynamicService.getMyDynamicListComment for that body. Afterwards it calls getMyDynamicList with MyListType.COMMENT, 2 and 20. The same two puts run, the same media type is used, and the COMMENT case returns the same service method's Observable. The server receives the same request.

Now take a tab that remembers LIKE and wants page 1 with size 10. Today the caller has to know that LIKE means getMyDynamicListLike and branch to it. Afterwards getMyDynamicList(MyListType.LIKE, 1, 10) posts pageNo 1 and pageSize 10 to that service method, and moving to the shares tab changes only the first argument to SHARE.

The switch needs an ending for the compiler, since an enum switch statement is not treated as exhaustive. I throw IllegalArgumentException in the default branch with the offending value in the text. None of the five present constants can reach it. It matters only if someone adds a sixth constant and forgets its case, and a loud failure is better there than quietly falling back to the full list, which would look like a data bug on the page.

A null kind is a programming mistake, and the switch itself throws NullPointerException for it. I say so in the method's comment and add no separate check. The exception comes out of the call itself and not through the returned Observable, so the comment mentions that too. None of the five existing methods can hit either exception, because each passes a fixed constant.

Paging values stay unchecked. Today a page of 0 or a negative size goes into the body as given, and that remains so for both the new call and the old ones. Rejecting such values would be a separate decision about what the server accepts, and it would alter results for existing callers. I also leave the returned ResponseBody raw: whether all five lists answer with records of the same shape is for the caller to know, and the new call promises nothing about it.

I keep the set to these five. The section that follows the posts list is, by its heading, about people the user has liked, so it returns a different sort of thing and does not belong among the user's own dynamics. An enum that mixed people with dynamics would force callers to parse by kind, and that would undo the convenience.

The comments need a little care. The one-line notes in the comment, like, share and post methods say that the same paging body goes to a particular endpoint, and this remains true when they pass through the shared method, so they can stand. The class header says that methods posting JSON build their object themselves and hand it to the matching service method. That no longer describes these five, so I add a sentence saying that they go through getMyDynamicList and that a MyListType value selects the service method.

A test should use a fake DynamicService that records which method was called and the text of the body. For each of the five constants, with page 2 and size 20, it should pin that exactly the matching service method is called, that the body holds only pageNo 2 and pageSize 20, and that the Observable returned is the one the service gave. The same expectations should run against the five named methods, since the likeliest slip is two constants crossed between a named method and its case. One more case should pin that a null kind throws before any service method is reached.

@@ -5,6 +5,8 @@
  * query values. Each method returns the service's Observable as is, so the request is made only
  * when the caller subscribes, and the raw ResponseBody is left for the caller to parse. The
  * service reference comes from the ApiDal singleton when the first instance is constructed.
+ * The five personal-page lists that take only paging values all go through getMyDynamicList, which
+ * builds their common body and picks the service method from a MyListType value.
  */
 package com.cr.apimodule;
 
@@ -30,6 +32,37 @@
      * Static but assigned in the constructor, so it stays null until getInstance has run once.
      */
     private static DynamicService mDynamicService;
+
+    /**
+     * The lists of the user's own dynamics on the personal page. They are all paged the same way,
+     * and getMyDynamicList maps each value to its service method.
+     */
+    public enum MyListType {
+        /**
+         * 全部动态
+         */
+        ALL,
+
+        /**
+         * 动态下的评论
+         */
+        COMMENT,
+
+        /**
+         * 点赞的动态
+         */
+        LIKE,
+
+        /**
+         * 转发的动态
+         */
+        SHARE,
+
+        /**
+         * 发布的动态
+         */
+        POST
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance; every later call still
@@ -211,6 +244,21 @@
 
     // 个人：获取我的动态列表全部
     public Observable<ResponseBody> getMyDynamicListAll(int pageNo, int pageSize) {
+        return getMyDynamicList(MyListType.ALL, pageNo, pageSize);
+    }
+
+    /**
+     * 个人：按类型获取我的动态列表
+     * <p>
+     * Lets a caller keep the wanted list as a value, for example one per tab, and load any page of
+     * it with the same call. The paging values are sent as given, without checking their range.
+     * A null type throws NullPointerException from this call, not through the Observable.
+     *
+     * @param type     which of the user's own lists to load
+     * @param pageNo   page to load
+     * @param pageSize number of entries per page
+     */
+    public Observable<ResponseBody> getMyDynamicList(MyListType type, int pageNo, int pageSize) {
         // The body carries only the two paging keys, e.g. page 2 with size 20 posts pageNo 2 and
         // pageSize 20.
         JSONObject jsonObject = new JSONObject();
@@ -223,69 +271,47 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
-        return mDynamicService.getMyDynamicListAll(requestBody);
+        // The lists differ only in the endpoint that receives the body.
+        switch (type) {
+            case ALL:
+                return mDynamicService.getMyDynamicListAll(requestBody);
+            case COMMENT:
+                return mDynamicService.getMyDynamicListComment(requestBody);
+            case LIKE:
+                return mDynamicService.getMyDynamicListLike(requestBody);
+            case SHARE:
+                return mDynamicService.getMyDynamicListShare(requestBody);
+            case POST:
+                return mDynamicService.getMyDynamicListPost(requestBody);
+            default:
+                // Reached only if a constant is added to MyListType without a case here.
+                throw new IllegalArgumentException("unknown list type: " + type);
+        }
     }
 
 
     // 个人：获取我的动态下评论列表
     public Observable<ResponseBody> getMyDynamicListComment(int pageNo, int pageSize) {
         // Same paging body as getMyDynamicListAll, posted to the comment-list endpoint.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return mDynamicService.getMyDynamicListComment(requestBody);
+        return getMyDynamicList(MyListType.COMMENT, pageNo, pageSize);
     }
 
     // 个人：获取我的点赞动态列表
     public Observable<ResponseBody> getMyDynamicListLike(int pageNo, int pageSize) {
         // Same two-key body, posted to the liked-article endpoint.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-
-        return mDynamicService.getMyDynamicListLike(requestBody);
+        return getMyDynamicList(MyListType.LIKE, pageNo, pageSize);
     }
 
     // 个人：我的转发列表
     public Observable<ResponseBody> getMyDynamicListShare(int pageNo, int pageSize) {
         // Same two-key body, posted to the share-list endpoint.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return mDynamicService.getMyDynamicListShare(requestBody);
+        return getMyDynamicList(MyListType.SHARE, pageNo, pageSize);
     }
 
     // 个人：我的的发布列表
     public Observable<ResponseBody> getMyDynamicListPost(int pageNo, int pageSize) {
         // Same two-key body, posted to the publish-list endpoint.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-
-        return mDynamicService.getMyDynamicListPost(requestBody);
+        return getMyDynamicList(MyListType.POST, pageNo, pageSize);
     }
 
     // 个人: 获取我点赞过的人
